The grid catalog list repeats itself in two spots. Every time the navbar height changes, it resolves the same list padding dimension four times, once per side, so it is hard to see that all sides share one value and only the top differs. The factory method also goes through the stats singleton twice and mixes stat recording with building the fragment. Please tidy both so that each value is looked up once per use and each method reads as one job. Margins, the recorded stat, the fragment arguments and the public factory method must stay as they are.

The clearest repetition is in the navbar height observer inside onCreateView. It declares top, bottom, right and left, and each of the four calls getResources().getDimensionPixelSize(R.dimen.commerce_list_padding). Only top differs, because the height is added to it. Someone reading this has to compare four long lines to learn that there is really one padding and one exception, and someone changing the dimension has to touch four places and could easily miss one.

The second spot is newInstance. The null check calls StatsManager.getInstance().getCommerceStatsManager(), and the tracking call then spells out the same chain again. The statement is also wrapped over several lines without braces, so the factory opens with a dense block about stats before it reaches its actual work of creating the fragment and setting its arguments.

For the padding I want a small private method, applyListPadding, that takes the navbar height, reads the dimension once and passes it on to setTemplateMargins. The observer then becomes a method reference. I considered resolving the dimension once in onCreateView and capturing it in the lambda, which would save a lookup per height change. But today the resource is read whenever the observer fires, and I would rather keep that timing than have a refactor decide that a value read at view creation is always good enough. One read per callback removes the repetition without raising that question.

The argument order needs care, since four ints in a row are easy to swap without the compiler noticing. The present call is setTemplateMargins(left, top, right, bottom), so the height belongs in the second position. With a height of 56 and a padding of 12, the present lines compute top as 68 and the other three as 12, and call setTemplateMargins(12, 68, 12, 12). The new method has padding equal to 12 and passes padding, 56 + 12, padding, padding, which is the same call. With a height of 0, both versions give 12 on every side. The difference is one dimension lookup instead of four.

The observed value is probably a boxed Integer, because the lambda adds it straight to an int. A method taking an int fits the method reference through unboxing. A null height would fail on unboxing today and would still fail the same way, so I am neither adding nor removing any handling there. The observer stays tied to getViewLifecycleOwner(), so its lifetime does not change either.

For the stat, I move the recording into a private static method, trackSectionSelected, which newInstance calls first. It holds the singleton in a local variable and returns early when there is no commerce stats manager. The Settings lookup has to stay behind that check: at present, a missing manager means the section's collection id is never requested, and pulling that lookup up front for tidiness would make the factory depend on it in a case where it does not now. I keep the commerce manager itself as a chained call, since naming its type would need another import for little gain. The local assumes getInstance() returns a StatsManager, which is the usual singleton shape and something the compiler will confirm.

Callers should notice nothing. The fragment factory module and the shop screens test both call newInstance with just a section id, and its signature and return type stay put. For section "3" with a commerce manager present, the present code records one COLLECTION select-content event with that section's collection id and then builds the fragment with "sectionId" set to "3". The new code does the same in the same order, fetching the singleton once rather than twice. The comment about recording at build time moves to the new method, where it still holds.

A test worth having would emit a navbar height and check all four margins, with a non-zero height so that a swapped top and left would show up. A second emission with a different height should update only the top. On the factory side, I would pin down that one stat is recorded per newInstance call, and that a missing commerce manager still yields a fragment carrying its section id, without the collection being looked up.

@@ -25,11 +25,7 @@
 	// Public NewInstance
 	public static CatalogBaseListFragment newInstance( String sectionId )
 	{
-		// As in the card list, the stat is recorded when the fragment is built.
-		if(StatsManager.getInstance().getCommerceStatsManager() != null)
-			StatsManager.getInstance().getCommerceStatsManager().trackSelectContent(
-					StatsManager.ContentType.COLLECTION.name(), Settings.getGbsettingsSectionsCommercesource(sectionId).getCollectionId()
-			);
+		trackSectionSelected(sectionId);
 
 		CatalogListGridFragment fragment = new CatalogListGridFragment();
 		
@@ -38,6 +34,21 @@
         fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Records a select-content stat for the section's collection, if commerce stats are available.
+	 * As in the card list, this happens when the fragment is built.
+	 */
+	private static void trackSectionSelected( String sectionId )
+	{
+		StatsManager statsManager = StatsManager.getInstance();
+		if(statsManager.getCommerceStatsManager() == null)
+			return;
+
+		statsManager.getCommerceStatsManager().trackSelectContent(
+				StatsManager.ContentType.COLLECTION.name(), Settings.getGbsettingsSectionsCommercesource(sectionId).getCollectionId()
+		);
 	}
 
 	@Override
@@ -55,17 +66,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// Recomputed whenever the navbar height changes; with a height of 56 and a padding of 12,
-		// the top is 68 and the other sides are 12. The view lifecycle owner drops this observer
-		// along with each destroyed view.
-		mNavbar.getNavbarHeightLiveData().observe(getViewLifecycleOwner(), height -> {
-			int top = height + getResources().getDimensionPixelSize(R.dimen.commerce_list_padding);
-			int bottom = getResources().getDimensionPixelSize(R.dimen.commerce_list_padding);
-			int right = getResources().getDimensionPixelSize(R.dimen.commerce_list_padding);
-			int left = getResources().getDimensionPixelSize(R.dimen.commerce_list_padding);
-
-			setTemplateMargins(left, top, right, bottom);
-		});
+		// Reapplied whenever the navbar height changes. The view lifecycle owner drops this
+		// observer along with each destroyed view.
+		mNavbar.getNavbarHeightLiveData().observe(getViewLifecycleOwner(), this::applyListPadding);
 		return view;
 	}
 
@@ -73,4 +76,15 @@
 	protected RecyclerView.ItemDecoration[] getRecyclerItemDecoration() {
 		return null; // Override to disable the ItemDecorations set by default
 	}
+
+	/**
+	 * Pads every side with the commerce list padding, adding the navbar height at the top: with a
+	 * height of 56 and a padding of 12, the top is 68 and the other sides are 12.
+	 */
+	private void applyListPadding(int navbarHeight) {
+		int padding = getResources().getDimensionPixelSize(R.dimen.commerce_list_padding);
+
+		// Order: left, top, right, bottom
+		setTemplateMargins(padding, navbarHeight + padding, padding, padding);
+	}
 }
